The scanning screen's camera and flashlight can fall out of step with the screen itself. If the user switches the light on, leaves and comes back, the toolbar still offers to turn it off although the light is out. Tapping that item with no camera running flips the label too. A scan restart that is still waiting when the user leaves goes ahead in the background, and stopping the camera depends on the permission check. The camera should run only while the screen is showing, and the light label should match the light.

The screen keeps one piece of state about the hardware, isLight, and only the toolbar click handler ever changes it. The handler calls openFlashlight or closeFlashlight, flips the flag and rebuilds the menu. That works as long as the click handler is the only thing that can change the light, and it isn't: onStop stops the camera, and the light goes out with the camera, because the torch belongs to the open camera. Nothing in onStop tells isLight about it.

Take a user who taps the light item once. isLight goes from false to true and the label becomes R.string.off_light. The user then switches to another app and returns. onStop has stopped the camera and onStart has started it again, but isLight is still true, so the label still offers to turn off a light that is already out. The first tap calls closeFlashlight, which has nothing to do, and sets the flag to false. Only the second tap turns the light on. What I want is for the label to read R.string.on_light on return and for one tap to be enough.

The same handler has a second weakness. It flips the flag without asking whether a camera is running. If the camera permission is refused, or opening the camera fails and onScanQRCodeOpenCameraError shows its toast, a tap still changes the label to R.string.off_light with no light on anywhere. The label then states something that was never true, and every later tap swaps it again.

The third problem is the delayed restart. When a code has no pid, startSpot is scheduled after 1000 ms, and when neither flag applies it is scheduled after 800 ms. Neither block checks whether the screen is still showing. Suppose a code is decoded at 0 ms in the second case and the user presses home at 300 ms. onStop stops the camera, and at 800 ms startSpot runs anyway. As I understand the scanner library, startSpot opens the camera itself when it is closed, so the camera would come back on behind another app and stay on until the next stop or destroy.

CommonUtils.runOnUiThreadDelayed takes the activity as its first argument, so it may drop the block once the activity is destroyed. That still has to be checked, but it would not help here: a screen sent to the background is stopped, not destroyed. The check belongs inside the block, at the moment it runs.

The fourth problem is that onStop stops the camera inside mPermissionProxy.launch. Starting the camera needs the permission; releasing it does not. If the permission has been refused, going through the proxy on the way out probably asks for it again just as the user leaves, and if the block is ever held back, the camera is not released when it should be. Calling stopCamera directly is simpler and always happens. As far as I know, the library treats stopping a camera that was never opened as harmless.

Starting has the mirror image of that issue. The block given to launch in onStart may run later, once the user has answered a permission prompt. If the screen has been stopped in the meantime, the camera should not start. So the start block needs to know whether the screen is between onStart and onStop when it actually runs, not when it was handed over.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is timing: the activity's lifecycle object normally moves to the started state only after onStart has returned, and with the permission already granted the block probably runs right inside onStart. A check for the started state would then refuse the ordinary case and leave the screen without a picture. A private flag set at the top of onStart, after the super call, and cleared in onStop has no such gap.

I also want a separate flag for the camera, since a visible screen with a refused permission has no camera. isScreenVisible answers whether the camera may start; isCameraOn answers whether the light can be switched and whether a pending restart makes sense. One flag for both would either let the light label flip without a camera or block the start itself.

The order inside startScan matters. If opening fails, the library most likely reports it through onScanQRCodeOpenCameraError while startCamera is still on the stack. So isCameraOn has to become true before startCamera is called, and the error callback sets it back to false. The other way round, the failure would be overwritten straight away by the success value.

For the light I choose to reset it on leaving rather than switch it back on when the user returns. Restoring it would mean remembering a wish separate from the actual state, waiting for the preview to be ready, and lighting up a torch without a tap, possibly long after the user wanted it. Resetting needs only isLight set to false and setMenu called again, and only when the light was on. The click itself moves into toggleLight, which returns early when isCameraOn is false; in that case neither the light nor the label changes.

With these in place the two examples come out as follows. Light on, leave, return: stopScan turns isLight from true to false, the label is R.string.on_light, and one tap opens the light. Decode at 0 ms, leave at 300 ms: isCameraOn is false when the block runs at 800 ms, restartSpot returns, and the camera stays closed. If the user stays, isCameraOn is true and startSpot runs at 800 ms exactly as now. If the user leaves and returns inside that window, onStart has already begun scanning and the late startSpot finds a running camera, which is no different from today.

I keep the literals 1000 and 800 at the two calls and share only what happens inside the blocks. The toast for a missing pid stays where it is, and so do the permission proxy around the start and the one around vibrating. The volunteer main screen launches this one for a result, and nothing here touches how a result is handed back. Two comments describe the camera stop as running through the proxy, the one at the top and the one in vibrate, so both need to say that only the start does.

A test should pin down the state rather than the hardware. With a stand-in scanner view: light on, then stop and start, gives the on_light label and an openFlashlight call on the next tap. A tap after a camera error leaves the label alone. A code without a pid followed by a stop before 1000 ms gives no startSpot, while the same code on a visible screen gives one. A permission granted after onStop gives no startCamera, and onStop calls stopCamera even when the permission is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanning screen and acts as the scanner view's delegate for decode results, camera
- * errors and ambient brightness changes. The camera starts in onStart and stops in onStop, both
- * run through the permission proxy. A toolbar item turns the flashlight on and off. When a code is
- * decoded, the public flags decide what happens: return the raw text, return only its pid
- * parameter, or keep scanning.
+ * errors and ambient brightness changes. The camera starts in onStart, through the permission
+ * proxy, and stops in onStop, directly. It never runs while the screen is stopped. A toolbar item
+ * turns the flashlight on and off while the camera is running; stopping the camera also resets the
+ * flashlight state. When a code is decoded, the public flags decide what happens: return the raw
+ * text, return only its pid parameter, or keep scanning.
  */
 package com.pellavia.comm.ui
 
@@ -37,6 +38,16 @@
     private var isLight = false
 
     /**
+     * 页面是否可见（处于 onStart 与 onStop 之间）
+     */
+    private var isScreenVisible = false
+
+    /**
+     * 摄像头是否已开启，未开启时不能操作闪光灯，也不能重新开始识别
+     */
+    private var isCameraOn = false
+
+    /**
      * 是否需要返回数据
      */
     @JvmField
@@ -59,8 +70,8 @@
     }
 
     /**
-     * The label names the action the next tap will take. The click handler flips isLight and then
-     * calls setMenu again, so the label keeps up with the flashlight state.
+     * The label names the action the next tap will take. Whoever changes isLight calls setMenu
+     * again, so the label keeps up with the flashlight state.
      */
     private fun setMenu() {
         val text = getString(
@@ -70,18 +81,27 @@
                 R.string.on_light
         )
         setToolBarMenuText(text) {
-            if (isLight)
-                binding.zbarView.closeFlashlight()
-            else
-                binding.zbarView.openFlashlight()
-            isLight = isLight.not()
-            setMenu()
-        }
+            toggleLight()
+        }
+    }
+
+    /**
+     * Without a running camera there is no flashlight to switch, so the tap is ignored and the
+     * label stays as it is.
+     */
+    private fun toggleLight() {
+        if (!isCameraOn) return
+        if (isLight)
+            binding.zbarView.closeFlashlight()
+        else
+            binding.zbarView.openFlashlight()
+        isLight = isLight.not()
+        setMenu()
     }
 
     private fun vibrate() {
-        // Vibration runs only inside the permission proxy's launch block, the same way camera
-        // start and stop do.
+        // Vibration runs only inside the permission proxy's launch block, the same way the camera
+        // start does.
         mPermissionProxy.launch {
             VibrateUtils.vibrate(200)
         }
@@ -121,6 +141,7 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        isCameraOn = false
         CommonUtils.toast(R.string.open_camera_error)
     }
 
@@ -149,9 +170,10 @@
             val pid = getPid(result)
             if (pid.isNullOrEmpty()) {
                 CommonUtils.toast(R.string.qr_code_error)
-                // If no pid is found, a toast is shown and scanning starts again after 1000 ms.
+                // If no pid is found, a toast is shown and scanning starts again after 1000 ms,
+                // provided the camera is still on by then.
                 CommonUtils.runOnUiThreadDelayed(this, 1000) {
-                    binding.zbarView.startSpot()
+                    restartSpot()
                 }
             } else {
                 val intent = Intent()
@@ -161,26 +183,59 @@
             }
         } else {
             // When neither flag applies, nothing is returned. Scanning simply starts again after
-            // 800 ms.
+            // 800 ms, provided the camera is still on by then.
             CommonUtils.runOnUiThreadDelayed(this, 800) {
-                binding.zbarView.startSpot()
+                restartSpot()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenVisible = true
         mPermissionProxy.launch {
-            binding.zbarView.startCamera()
-            binding.zbarView.startSpotAndShowRect()
+            startScan()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        mPermissionProxy.launch {
-            binding.zbarView.stopCamera()
-        }
+        isScreenVisible = false
+        stopScan()
+    }
+
+    /**
+     * The permission may be granted only after the screen has been stopped. The camera stays off
+     * then, and the next onStart starts it.
+     */
+    private fun startScan() {
+        if (!isScreenVisible) return
+        // Set before the camera is opened, so that onScanQRCodeOpenCameraError can take it back.
+        isCameraOn = true
+        binding.zbarView.startCamera()
+        binding.zbarView.startSpotAndShowRect()
+    }
+
+    /**
+     * Releasing the camera needs no permission, so this does not go through the permission proxy.
+     * The flashlight goes out together with the camera, so its state and label are reset as well.
+     */
+    private fun stopScan() {
+        isCameraOn = false
+        binding.zbarView.stopCamera()
+        if (isLight) {
+            isLight = false
+            setMenu()
+        }
+    }
+
+    /**
+     * Runs after a delay. The screen may have been stopped in the meantime, and scanning must not
+     * bring the camera back in the background.
+     */
+    private fun restartSpot() {
+        if (!isCameraOn) return
+        binding.zbarView.startSpot()
     }
 
     companion object {
